Someone posting several team photos learns nothing between starting the upload and the final status. With many large images, the wait looks the same as a stall. Let a caller uploading team images be told after each finished image how many are done and how many there are in all, so a screen can show something like "2 of 9". Callers that only want the final result must keep working unchanged.

When a team image succeeds, onSuccess drops the head of pendingPaths and, if paths remain, only wakes the worker for the next one. The caller's callback hears nothing at that point; as the comment there says, with 3 paths the first two successes just notify and the third reports OK. The information exists at the moment of removal but goes nowhere. The avatar side already has a per-file signal in UploadCallback.onMessage, so the gap is on the team side.

The obvious move is another method on StatusCallback, but several photo screens and an upload service create it as an anonymous class, and each of them would stop compiling. A default method would avoid that, but only if the project's language level allows it, which I would have to check. A sub-interface, ProgressCallback, is safer: it extends StatusCallback, so it can be passed wherever a StatusCallback is accepted today, and onSuccess can test for it with instanceof. Existing callbacks fail that test and see the same calls as before.

For the numbers I want both a done count and a total. The list shrinks as uploads succeed, so its size alone gives only what is left. I keep uploadedCount, raise it right after remove(0), and pass uploadedCount + pendingPaths.size() as the total. Saving the starting size would also work, but the list belongs to the caller, and the sum stays right even if a path is appended while the queue is running. Uploads run one at a time and the count is raised before the worker is woken, so the next success sees the current value.

Take three paths. Today the first success leaves two in the list and the caller gets nothing, and the second leaves one and again gets nothing. With the new lines a ProgressCallback receives onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), with that last call made before the branch that reports OK. With a single path it gets onProgress(1, 1) and then the final result. A failed image never reaches this code, so if the second of three fails the last progress seen is 1 of 3. The callback arrives on whatever thread delivers onSuccess, so a screen should treat it as it treats the final result. It also runs before the worker is woken, so it should return quickly and not throw.

The comment above the removal says a success with paths left only wakes the worker, which stops being the whole truth, so it needs rewording. A test should pin the exact sequence for three paths, including that the last progress call precedes OK, that a failure on the second path yields just one progress call, and that a plain StatusCallback still gets a single onResult.

@@ -33,7 +33,23 @@
         public void onDone(boolean result);
     }
 
-
+    /**
+     * A StatusCallback that also wants to hear about each team image. Pass it to the team
+     * constructor in place of a plain StatusCallback.
+     */
+    public interface ProgressCallback extends StatusCallback {
+        /**
+         * Called after each successful upload, and for the last one before onResult. uploaded
+         * counts the images sent so far, and total is that count plus the paths still waiting.
+         */
+        public void onProgress(int uploaded, int total);
+    }
+
+    /**
+     * Number of team images uploaded so far. It is raised when the head leaves pendingPaths, so
+     * together with the size of that list it gives the total.
+     */
+    private int uploadedCount;
     /**
      * Background thread that drives the queue. It is also the monitor that the upload callbacks
      * lock and notify.
@@ -201,11 +217,17 @@
         HttpDataManager.getHttpManager().uploadTeamzoneImage(file.getPath(), teamId, isOrigin, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Drops the uploaded head and, if paths remain, only wakes the worker for the next
-                // one. For example, with 3 paths the first two successes just notify, and the
-                // third reports OK and stops the loop.
+                // Drops the uploaded head, reports progress if the caller asked for it and, if
+                // paths remain, wakes the worker for the next one. For example, with 3 paths the
+                // progress is 1, 2 and 3 of 3, and the third success also reports OK and stops
+                // the loop.
                 if (pendingPaths != null && pendingPaths.size() > 0) {
                     pendingPaths.remove(0);
+                    uploadedCount++;
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(uploadedCount,
+                                uploadedCount + pendingPaths.size());
+                    }
                     if (pendingPaths.size() > 0) {
                         synchronized (worker) {
                             uploadFinished = true;
